On the bind-success screen, the confirm button does nothing the user can see when the bonded model passes isO97Code. The tap is only logged, and the dialog stays open until the two-second timer runs out, so the button looks broken. For other models the button works, but every extra tap posts BindDeviceEvent again.

Confirm should close the screen for every model, with the same result that the timer gives for that model and guide flag. A screen should finish only once, however often the button is tapped. A tap, like the timer, should take effect only while the fragment is resumed. Without a tap, nothing should change.

The screen has two ways to finish, and they disagree. The click listener on tvSure checks DeviceCodeChecker.isO97Code(device?.model). If the check passes, it writes a debug line and does nothing else. If it fails, it posts BindDeviceEvent(true) and calls exit() on the parent DeviceBindDialog. The coroutine started by launchWhenResumed has its own version of the decision: it waits for delayInterval, then opens the onboarding or posts the event, and then exits.

The dead button probably exists because the listener never learned about the onboarding. It knows only one outcome, posting the event, and that outcome is wrong for an isO97Code model whose guide was requested. Ignoring the tap avoided the wrong outcome, but the button now gives no response for up to 2000 ms. The better cure is to let a tap lead to the outcome that the timer already computes, because that code handles both the flag and the model.

The smallest fix would be to copy the timer's if/else into the listener. I reject it because the two copies could drift apart again, and because it makes a second problem worse. Nothing in the listener prevents a second tap from being handled before the dialog is gone, so two quick taps on a model that fails isO97Code post the event twice. With a copied branch, two taps on the other models could open the onboarding twice. A boolean guard plus a stored Job to cancel would work, but that is mutable state on the fragment which every exit path has to respect.

I prefer to keep one coroutine and let the tap shorten its wait. The listener completes a CompletableDeferred<Unit>, and the coroutine awaits it inside withTimeoutOrNull(delayInterval). Whichever comes first, the tap or the timeout, the coroutine continues exactly once and calls closeScreen. Completing the deferred a second time has no effect, so repeated taps are harmless. The result of withTimeoutOrNull can be ignored, because a tap and a timeout are meant to end in the same way. closeScreen then contains the only branch between onboarding and event, followed by the exit() call.

Take a model that passes isO97Code with showUserGuide true, and a tap 500 ms into the wait. Under the present lines the tap is logged, and the onboarding opens only when the 2000 ms are over. Under the new lines the tap is still logged, the wait ends at about 500 ms, the onboarding opens, and the dialog exits. No BindDeviceEvent is posted in either version. With showUserGuide false and the same tap, the present lines post the event after the full delay, while the new lines post it right after the tap.

Now take a model that fails isO97Code and two quick taps. The present listener posts BindDeviceEvent(true) and calls exit() for each tap it handles. The new listener completes the deferred on the first tap, and the second tap changes nothing, so there is one event and one exit() from that coroutine. If nobody taps, withTimeoutOrNull gives up after 2000 ms and closeScreen runs with showUserGuide && isO97Device, which is the condition the timer uses today. A null model still goes into isO97Code as it does now.

The lifecycle needs some care. Closing now always happens inside launchWhenResumed, including after a tap. If a tap is delivered while the fragment is not resumed, the deferred is completed but closeScreen waits until the fragment is resumed again. That suits the onboarding navigation, which probably runs a fragment transaction and should not do so after state has been saved. It also means that a tap on a model that fails isO97Code no longer closes the screen from the listener's own code, but from the coroutine, which continues on the main thread. If the lifecycle is destroyed first, the coroutine is cancelled together with its await.

The model check moves into a local, isO97Device, evaluated once when the view is created, because both the log line and the closing decision need it. I keep the debug line for those models, since somebody may rely on it when reading logs. The signature of newInstance stays the same, so DeviceBindStateItem can go on passing userGuideShow to it. The header comment says that the button acts only for models that fail isO97Code, which would become false, so it has to be corrected. The delayInterval constant keeps its value but now means the longest wait for a tap, which deserves a comment.

A test should cover the four combinations of guide flag and model check, each finished once by a tap and once by the timeout. It should assert that tap and timeout give the same outcome: onboarding without an event when both are true, and exactly one BindDeviceEvent(true) otherwise. A further case should tap twice in a row and expect a single outcome. Another should tap while the fragment is paused and expect nothing until it is resumed. With virtual time, the case without a tap should also show that nothing closes before 2000 ms.

@@ -3,7 +3,7 @@
  * fixed delay once the fragment is resumed. A flag passed through newInstance and the model of the
  * bonded device decide what happens on close. If the flag is set and the model passes isO97Code,
  * the onboarding screen opens. Otherwise a BindDeviceEvent(true) is posted. The confirm button
- * only acts for models that fail isO97Code.
+ * ends the delay early for every model, with the same outcome as waiting for it.
  */
 package com.lannerex.supervision.feature.home.presentation.dialog
 
@@ -19,7 +19,8 @@
 import com.lannerex.supervision.library.base.mvrx.viewbindingutils.FragmentViewBindingDelegate
 import com.lannerex.supervision.library.base.presentation.fragment.InjectionFragment
 import com.lannerex.supervision.library.statistic.annotations.StatisticAnnotation
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 import org.greenrobot.eventbus.EventBus
 import resources.AppResourceIds
 import timber.log.Timber
@@ -33,6 +34,7 @@
     )
 
     companion object {
+        // The longest the screen waits for a tap on the confirm button before it closes by itself.
         private const val delayInterval = 2000L // 2s
         // The flag is stored under the same key that onViewCreated reads back, so a fragment built
         // without newInstance behaves as if the guide was not requested.
@@ -47,40 +49,43 @@
 
     override fun needDefaultbackground(): Boolean = false
 
+    // The single way out of this screen, shared by the confirm button and the timeout. Either the
+    // onboarding opens or a BindDeviceEvent is posted, never both.
+    private fun closeScreen(openOnboarding: Boolean) {
+        if (openOnboarding) {
+            HexaRouter.AudioGlasses.navigateToOnboardingFragment(this)
+        } else {
+            EventBus.getDefault().post(BindDeviceEvent(true))
+        }
+        (parentFragment as? DeviceBindDialog)?.exit()
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
         // The bonded device is read once, when the view is created. Its model, which may be null,
-        // is then checked both by the click handler and by the timer.
+        // is checked here for both the click handler and the closing step.
         val device = BlueDeviceDbHelper.getBondDeviceByModel()
+        val isO97Device = DeviceCodeChecker.isO97Code(device?.model)
         // A null arguments bundle and a missing key both yield false.
         val showUserGuide = arguments?.getBoolean("device_show_user_guide", false) ?: false
+        // Completed by the first tap on the confirm button. Completing it again has no effect, so
+        // repeated taps cannot close the screen twice.
+        val confirmed = CompletableDeferred<Unit>()
         viewBinding.tvSure.setOnClickListener {
-            // For models that pass isO97Code a tap only logs. Nothing is posted and the dialog
-            // stays open until the delayed block below closes it.
-            if (DeviceCodeChecker.isO97Code(device?.model)) {
+            if (isO97Device) {
                 Timber.d("SS2设备绑定成功后点击了完成")
-            }else{
-                EventBus.getDefault().post(BindDeviceEvent(true))
-                (parentFragment as? DeviceBindDialog)?.exit()
             }
+            confirmed.complete(Unit)
         }
-        // Closes the dialog after the delay, opening the onboarding first when the guide is requested
+        // Closes the dialog on a tap or after the delay, whichever comes first
         lifecycleScope.launchWhenResumed {
             // The coroutine belongs to lifecycleScope. It is suspended while the fragment is not
             // resumed and is cancelled when the lifecycle is destroyed.
-            delay(delayInterval)
-            // With showUserGuide true and an isO97Code model, onboarding opens and no
-            // BindDeviceEvent is posted. With showUserGuide false the event is posted, whatever
-            // the model.
-            if (showUserGuide && DeviceCodeChecker.isO97Code(device?.model)) {
-                HexaRouter.AudioGlasses.navigateToOnboardingFragment(this@HomeBottomBindSuccessFragment)
-            } else {
-                EventBus.getDefault().post(BindDeviceEvent(true))
-            }
-            (parentFragment as? DeviceBindDialog)?.exit()
+            withTimeoutOrNull(delayInterval) { confirmed.await() }
+            closeScreen(openOnboarding = showUserGuide && isO97Device)
         }
 
         viewBinding.image.playAnimation()
